A callback only finds its result type when the anonymous class extends a parameterized class directly. A reusable named subclass such as one extending ResultCallback<Order> gets the raw response text instead of a parsed Order, which fails at run time. The declared type should be resolved through the whole class chain.

Today getResultType looks only at getClass().getGenericSuperclass(). If that is a ParameterizedType, it takes argument 0. Otherwise it falls back to Object.class, and parseResponse then hands back responseText unparsed. That works for new OkHttpCallback<Foo>() {} and for new ResultCallback<Foo>() {}. It breaks as soon as someone declares a named subclass, say OrderCallback extends ResultCallback<Order>, and then writes new OrderCallback() {...}. The direct superclass is the plain class OrderCallback, so the type becomes Object.class and result is the JSON text cast to T. Because of erasure, onResponse(T data) then receives a String where an Order is expected, and the first use throws a ClassCastException. Argument 0 is also only right by luck: it is correct only when the direct superclass's first parameter happens to be the one passed on to OkHttpCallback.

A shortcut would be to walk up until some superclass is parameterized and take its first argument. That still picks the wrong variable when parameters are reordered, though for OrderCallback it would stop at ResultCallback<Order> and return Order. Instead I walk from the concrete class up to OkHttpCallback. At each step I bind the superclass's type parameters to the actual arguments, substituting variables already bound lower down. At the end I read the binding for OkHttpCallback's own parameter. This uses only java.lang.reflect plus a HashMap, and I fix the class Javadoc that describes where T comes from.

Raw inheritance needs care. new ResultCallback() {} and new OkHttpCallback() {} return Object.class today. With a raw superclass I bind each of its parameters to Object.class, so these still give raw text. StringCallback extends OkHttpCallback<String> still gives String. A variable that is never bound, like a method's T in new OkHttpCallback<T>() {}, comes back unchanged, exactly as before.

Examples: new OkHttpCallback<CircleOfFriendsEntity>() {} resolves to CircleOfFriendsEntity both before and after. new OrderCallback() {} gives Object.class now and Order afterwards, so returnObject is parsed. Tests should pin the two-level named subclass, the raw ResultCallback case and the StringCallback case.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -19,8 +22,8 @@
  * Callback of one request, called on the main thread.
  * <p>
  * The server answers {"success": true, "message": "...", "returnObject": ...}. T is parsed with
- * Gson from returnObject, using the type argument of the (anonymous) subclass. With T = String,
- * or with no type argument, T is the response text as it is.
+ * Gson from returnObject, using the type argument bound to T anywhere in the subclass chain. With
+ * T = String, or with no type argument (raw use), T is the response text as it is.
  * <p>
  * Every hook has an empty default, so a subclass overrides only those it needs:
  * onResponse calls onSuccess, which calls success; onError calls onFailure, which calls fail.
@@ -67,11 +70,25 @@
     }
 
     private Type getResultType() {
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while (cls != OkHttpCallback.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            TypeVariable<?>[] params = superClass.getTypeParameters();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = Object.class; // raw superclass
+                if (superType instanceof ParameterizedType) {
+                    arg = ((ParameterizedType) superType).getActualTypeArguments()[i];
+                    if (bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                }
+                bindings.put(params[i], arg);
+            }
+            cls = superClass;
         }
-        return Object.class;
+        return bindings.get(OkHttpCallback.class.getTypeParameters()[0]);
     }
 
     private static String text(JsonElement element) {
